The WeiXin share bridge method treats every field as mandatory and always downloads an image. When JavaScript leaves out "image" or passes null, the user still sees a loading dialog while a download of nothing is attempted. Missing "title" or "url" values are not checked before sharing. When no activity is in the foreground, the promise still resolves as if the share had gone out.

The image should be optional, and sharing without one should happen at once with no dialog. A missing title or link should reject the promise with a clear code. Having no activity to share from should also reject the promise rather than report success.

Today `shareToWeiXin` reads "image", "title", "description" and "url" with plain `map.getString` calls. It shows the loading dialog, runs `loadImageSync(imageUrl)` inside an Observable and shares from the subscriber callbacks. Every shape of input goes down this single path. A caller who only wants to share a link with a title has no way to say so: the dialog appears and a blocking download is attempted for whatever `imageUrl` turned out to be.

The reads are the first weakness. Depending on the React Native version, `getString` on an absent key probably throws rather than returning null. Even where it returns null, the null flows straight into `loadImageSync` and, for title and url, into `ShareUtils.doUmengWeiXinShare`. I want one small reader that returns null when the key is absent or holds null, built from `hasKey` and `isNull`, which `ReadableMap` already offers. That makes "image" and "description" genuinely optional without guessing at version-specific behaviour.

Title and link are what make up the share card. If either is empty, sharing makes no sense, so I reject the promise with "INVALID_ARGUMENT". The check uses `TextUtils.isEmpty` and comes after the connectivity check, so the no-network path keeps its toast and its "NO_NETWORK" rejection. It also comes before the dialog is shown, so an invalid call never flashes the dialog. The description stays as it is: when absent it is passed on as null, which is also what an explicit null produced before.

When the image URL is empty, I skip the dialog and the Observable entirely and share at once with a null `UMImage`. I considered keeping a single path and letting the Observable emit null for a missing URL. That would still open and close the dialog and hop threads for nothing. A direct share is simpler, and it matches what the error branch already does: share without an image.

The third weakness is the subscription's completion callback. It would dismiss the dialog and share a second time without an image, and it never resolves the promise. It is dead today only because the `OnSubscribe` calls `onNext` and never `onCompleted`. That is a broken Observable contract waiting to cause a double share the moment someone fixes it. I signal `onCompleted` after `onNext` and drop the completion callback. The two-callback `subscribe(onNext, onError)` form is part of RxJava 1, so the chain stays the same apart from that.

The three share sites already repeat the same call with only the image differing, and the first two resolve the promise by hand. I collect them into one private helper that takes the current activity, shares, and resolves. This is also where the missing-activity case belongs. `reactContext.getCurrentActivity()` returns null when the app is in the background or between activities. Passing null into the Umeng share is probably a crash or a silent no-op, and today the promise resolves either way. The helper rejects with "NO_ACTIVITY" instead. Because each image path reaches the helper after the dialog has been dismissed in its callback, a rejection never leaves the dialog on screen. On the direct path the dialog was never shown.

The error branch keeps its meaning. A failed download still closes the dialog, still shares without an image and still resolves the promise, unless there is no activity. I adjust its comment to say the result matches the success path rather than promising an unconditional resolve. The header comment of the class also describes the old behaviour: it says the image is always loaded. It needs to name the required and optional fields, the no-dialog path and the new rejections.

Two examples. With { title: "A", url: "u", image: null }, the present code shows the dialog and calls `loadImageSync(null)` on the scheduler thread. That either returns null and shares without an image, or errors and shares without an image, after a visible dialog. With the new lines, `readString` returns null for "image", the empty check sends the call straight to the helper, and the share goes out with a null image, no dialog, and a resolved promise. With { title: "A", image: "i" } and no "url", the present code probably throws from `getString("url")` on the bridge thread, or shares a null link after downloading the image. With the new lines, the promise is rejected with "INVALID_ARGUMENT" and nothing is shown or downloaded.

Callers that pass all four strings, as the JavaScript side presumably does today, see the same flow: the dialog, the download, a share with the bitmap, and a resolved promise. The module is registered by the package with only its constructor, and neither the constructor nor `getName` changes. The only differences a JavaScript caller can observe are the two new rejection codes, and the missing dialog when no image is given.

Edge cases worth noting: an empty string for "image" counts as no image, which is the sensible reading for a URL. An empty title or url is rejected just like a missing one. A value of the wrong type under one of these keys still makes `getString` throw, as it does now. I leave that alone because it is not part of this need. The new imports are `android.text.TextUtils` and `android.app.Activity`, both from the platform.

Tests should check several cases. Missing or null "image" shares without showing the dialog and resolves. Missing "title" or "url" rejects with "INVALID_ARGUMENT" and shows no dialog. A null current activity rejects with "NO_ACTIVITY" on both the image and the no-image paths. A successful load shares exactly once with a `UMImage` even now that completion is signalled. A failed load still shares once without an image and resolves.

@@ -1,14 +1,19 @@
 /*
  * React Native bridge module that shares a title, description and link to WeiXin through
- * ShareUtils and the Umeng share classes, and resolves a JavaScript promise. After a connectivity
- * check it shows a loading dialog, loads the image from the "image" URL inside an Observable whose
- * threads are set by RxUtils.applySchedulers, and shares from the subscriber callbacks. A loaded
- * bitmap is attached as a UMImage, and an error still shares without one. Every path that shares
- * closes the dialog first.
+ * ShareUtils and the Umeng share classes, and resolves a JavaScript promise. "title" and "url" are
+ * required, "description" and "image" are optional, and a missing required value rejects the
+ * promise. After a connectivity check, when an "image" URL is given it shows a loading dialog,
+ * loads the image inside an Observable whose threads are set by RxUtils.applySchedulers, and
+ * shares from the subscriber callbacks. A loaded bitmap is attached as a UMImage, and an error
+ * still shares without one. Without an image URL it shares at once, with no dialog. Every path
+ * that shares closes the dialog first, and the promise is rejected when there is no current
+ * activity to share from.
  */
 package com.seltetro.rn.modules;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.medicalrecord.common.ProgressDialogWrapper;
@@ -61,10 +66,24 @@
             return;
         }
 
-        String imageUrl = map.getString("image");
-        String title = map.getString("title");
-        String description = map.getString("description");
-        String url = map.getString("url");
+        String imageUrl = readString(map, "image");
+        String title = readString(map, "title");
+        String description = readString(map, "description");
+        String url = readString(map, "url");
+
+        // Title and link make up the share card, so without them there is nothing to share and
+        // no dialog is opened.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            promise.reject("INVALID_ARGUMENT", "Both title and url are required");
+            return;
+        }
+
+        // Without an image there is nothing to download, so the share goes out at once and no
+        // loading dialog is shown.
+        if (TextUtils.isEmpty(imageUrl)) {
+            share(title, description, url, null, promise);
+            return;
+        }
 
         ProgressDialogWrapper.showLoading(reactContext);
 
@@ -74,6 +93,7 @@
         Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
             subscriber.onNext(bitmap);
+            subscriber.onCompleted();
         }).compose(RxUtils.applySchedulers()).subscribe(bitmap -> {
             ProgressDialogWrapper.dismissLoading();
             // With a null bitmap the share still goes out, just with a null image.
@@ -81,18 +101,37 @@
             if (bitmap != null) {
                 image = new UMImage(reactContext, bitmap);
             }
-            ShareUtils.doUmengWeiXinShare(reactContext.getCurrentActivity(), title, description, url, image, new ShareListener());
-            promise.resolve(null);
+            share(title, description, url, image, promise);
         }, error -> {
-            // A failed image load does not fail the call: the dialog is closed, the share is sent
-            // without an image and the promise resolves, so JavaScript sees the same result as a
-            // success.
+            // A failed image load does not fail the call: the dialog is closed and the share is
+            // sent without an image, so JavaScript sees the same result as a success.
             ProgressDialogWrapper.dismissLoading();
-            ShareUtils.doUmengWeiXinShare(reactContext.getCurrentActivity(), title, description, url, null, new ShareListener());
-            promise.resolve(null);
-        }, () -> {
-            ProgressDialogWrapper.dismissLoading();
-            ShareUtils.doUmengWeiXinShare(reactContext.getCurrentActivity(), title, description, url, null, new ShareListener());
+            share(title, description, url, null, promise);
         });
     }
+
+    /**
+     * Returns the string under the given key, or null when the key is absent or holds null, so
+     * optional values can be left out by JavaScript.
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Shares to WeiXin from the current activity and resolves the promise, or rejects it when no
+     * activity is in the foreground to share from.
+     */
+    private void share(String title, String description, String url, UMImage image, Promise promise) {
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "No activity to share from");
+            return;
+        }
+        ShareUtils.doUmengWeiXinShare(activity, title, description, url, image, new ShareListener());
+        promise.resolve(null);
+    }
 }
